The fast scroller tests in the chapter list suite only cover a drag to the middle. Nothing checks what happens at the two ends of the scrollbar, where an off-by-one would miss the last chapter or the first. Taps are also only checked on a three-chapter list that has never been scrolled, so a row that reports the wrong chapter after a drag would go unnoticed. Please cover both ends, including the bubble text, and a tap on a row reached by dragging. All existing checks must stay as strict as they are now.

The suite has one scrollbar case today. It stores 200 chapters, presses the scroller at y = 10, moves to half its height, releases, and then expects the first visible position in 95..105 and the bubble text "101". Half-way is the most forgiving target, because nothing near the middle has to be limited to the range of valid positions. The interesting arithmetic is at the edges, and no test goes there.

The lower end is the clearest risk. If the scroller turns a touch into a row by multiplying the touched fraction by the item count, which it probably does given the middle result, then a drag to the full height yields 1 × 200 = 200. The last valid position is 199, so the result has to be limited somewhere. At the upper end the same calculation yields 0, and the bubble should show "1", since position 100 shows "101". A mistake in either limit leaves the middle case green.

The second gap concerns taps. The existing tap check lays out three rows, clicks position 2 and expects the index extra to be 2. Nothing has been scrolled by then, so every row still holds its first binding. Suppose a click listener kept the position from when its row was created: that test would still pass. On a long list, a view created for row 5 and later rebound to row 52 would return 5, which opens the wrong chapter. Only a tap after a real scroll can expose that.

All of these cases need the same gesture, so I move it out of the middle test into a private helper, dragScrollbarTo, which takes the activity and a fraction of the scroller's height. Copying the three MotionEvent calls into each test would also work, but the tests would then differ only in one y value buried in a long line. The helper keeps the wait for a visible scrollbar, the right-most pixel column, the press at y = 10 and the final idle of the main looper. It takes the activity rather than the scroller because it also needs the list, and this avoids naming the scroller's type in a signature.

The helper returns the list's layout manager once the looper is idle. Each test wants to ask it something different: the middle and the tap case want the first visible position, while the lower end wants the last one. Returning only the first position would not serve the lower end, where the final row sits at the bottom of the list and cannot be scrolled to its top. I therefore judge that end with findLastVisibleItemPosition, which UpLinearLayoutManager should inherit from the platform's linear layout manager, just as it presumably does with findFirstVisibleItemPosition.

For the middle case the gesture stays the same. With a scroller 400 px high, the present lines move to 400 / 2f = 200, and the helper moves to 400 * 0.5f = 200. The assertions on the 95..105 window, the bubble's visibility, its text "101" and the later hiding of both views all stay as they stand. With the same 400 px, a fraction of 1f gives y = 400 and 0f gives y = 0, which are the two touches that nothing sends today.

I put both ends in one test and go to the bottom first. The list opens with durChapterIndex 0, so a drag to the top of a fresh list could pass without moving anything. After the first drag has shown row 199, reaching row 0 proves that the second drag really scrolled back. The bubble should read "200" and then "1". Here I use exact values rather than a window, because the ends have only one right answer each.

The tap case drags to a quarter of the height, which should land near item 50 of 200. I use the window 45..55, as wide as the middle one, because the exact row depends on how the scroller rounds. The test then taps whichever row is first visible and expects that same number in the result. If the drag settles on row 50, the expected index is 50; if it settles on 51, it is 51. The window still matters, since without it a drag that did nothing would leave row 0 on top and the tap check would say little.

The click and its two result assertions also become a small helper, assertTapReturnsIndex, so the short list and the scrolled list are held to the same standard: RESULT_OK, and an index extra equal to the tapped position. The short-list test keeps its explicit measure and layout at 2000 px, because it needs position 2 to be bound. The scrolled test needs no such call, because the row it taps has just been reported as visible, so a view holder should exist for it.

One point remains to be checked when this runs: the second drag in the two-ends test starts right after the first release, while a delayed hide is probably pending. The helper only idles the looper and does not advance its clock by the two seconds that the hiding check uses, so the scrollbar should still be visible. For the same reason I assert only position and text after those drags and leave visibility to the middle test. The file's opening comment speaks of a single other test, so it has to describe the new cases too.

@@ -2,8 +2,9 @@
  * Drives ChapterActivity under Robolectric. startWith stores a book and its chapters in appDb,
  * launches the activity with that book's url as the "bookUrl" extra, and waits until the adapter
  * holds every stored chapter. One test checks that validIndex follows the stored durChapterIndex
- * and that tapping a row sets RESULT_OK with that row's index. The other drags the fast scroller,
- * checks the list position and the bubble, and checks that both views hide after two idle seconds.
+ * and that tapping a row sets RESULT_OK with that row's index. The others drag the fast scroller:
+ * to the middle, where the bubble is checked and both views must hide after two idle seconds; to
+ * both ends of the list; and to a row further down a long list, which is then tapped.
  * The @After hook empties every table, so each test starts from an empty database.
  */
 package com.dalravik.fmnovel.design
@@ -47,6 +48,30 @@
         return activity
     }
 
+    // Drags the fast scroller to the given fraction of its height, lets the list settle and
+    // returns its layout manager, so that a test can ask which rows are visible.
+    private fun dragScrollbarTo(activity: ChapterActivity, fraction: Float): UpLinearLayoutManager {
+        val list = activity.getBinding().chapterList
+        val scroller = list.fastScroller
+        waitFor { scroller.mScrollbar.visibility == View.VISIBLE }
+
+        // Every touch lands on the right-most pixel column of the scroller.
+        val x = scroller.width - 1f
+        val y = scroller.height * fraction
+        val now = SystemClock.uptimeMillis()
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0))
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.layoutManager as UpLinearLayoutManager
+    }
+
+    private fun assertTapReturnsIndex(activity: ChapterActivity, position: Int) {
+        activity.getBinding().chapterList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(position, shadowOf(activity).resultIntent.getIntExtra("index", -1))
+    }
+
     @Test
     fun listsTheStoredChaptersAndReturnsTheTappedIndex() {
         val activity = startWith(3, 1)
@@ -57,9 +82,7 @@
         // binds all three rows, so position 2 has a view holder.
         list.measure(0, 0)
         list.layout(0, 0, 320, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("index", -1))
+        assertTapReturnsIndex(activity, 2)
     }
 
     @Test
@@ -68,18 +91,9 @@
         // until it is.
         val activity = startWith(200, 0)
         val scroller = activity.getBinding().chapterList.fastScroller
-        waitFor { scroller.mScrollbar.visibility == View.VISIBLE }
-
-        // Every touch lands on the right-most pixel column of the scroller.
-        val x = scroller.width - 1f
-        val now = SystemClock.uptimeMillis()
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
         // Moving to half the scroller's height should land near item 100 of 200, hence the 95..105
         // window rather than an exact position.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, scroller.height / 2f, 0))
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, scroller.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = (activity.getBinding().chapterList.layoutManager as UpLinearLayoutManager).findFirstVisibleItemPosition()
+        val first = dragScrollbarTo(activity, 0.5f).findFirstVisibleItemPosition()
         assertTrue("first visible $first", first in 95..105)
         assertEquals(View.VISIBLE, scroller.mBubbleView.visibility)
         assertEquals("101", scroller.mBubbleView.text)
@@ -90,4 +104,26 @@
         assertEquals(View.INVISIBLE, scroller.mScrollbar.visibility)
         assertEquals(View.INVISIBLE, scroller.mBubbleView.visibility)
     }
+
+    @Test
+    fun draggingTheScrollbarToEitherEndReachesTheLastAndTheFirstChapter() {
+        val activity = startWith(200, 0)
+        val bubble = activity.getBinding().chapterList.fastScroller.mBubbleView
+        // The last row cannot be scrolled to the top of the list, so this end is judged by the
+        // last visible row. Going there first makes the drag back to row 0 a real scroll.
+        assertEquals(199, dragScrollbarTo(activity, 1f).findLastVisibleItemPosition())
+        assertEquals("200", bubble.text)
+
+        assertEquals(0, dragScrollbarTo(activity, 0f).findFirstVisibleItemPosition())
+        assertEquals("1", bubble.text)
+    }
+
+    @Test
+    fun tappingARowAfterADragReturnsThatRowsIndex() {
+        val activity = startWith(200, 0)
+        // A quarter of the scroller's height should land near item 50 of 200.
+        val first = dragScrollbarTo(activity, 0.25f).findFirstVisibleItemPosition()
+        assertTrue("first visible $first", first in 45..55)
+        assertTapReturnsIndex(activity, first)
+    }
 }
